The speed screen has no quick way back to the default speed. Once someone has dragged the bar to some other value, the only way to return to the speed the app starts with is to drag it back and hope to land on exactly 10. On a small bar that is fiddly. The default exists only as a bare number inside the loading code.

Long-pressing the speed label should restore the default speed. It should move the bar and update the label, save the value straight away, and briefly confirm that the reset happened.

Today the screen loads the stored speed with `LoadPreUserConfig`, which reads "wpm" from the "userconfig" preferences and falls back to 10 when nothing is stored. It then puts the bar at that value minus one, because the bar is zero-based, and writes the value into the label. The seek bar listener keeps its own `progress` copy in step through `onProgressChanged` and saves `progress+1` in `onStopTrackingTouch`. Touching the bar is therefore the only path to a saved value. In code, the number 10 appears only as the literal default argument to `getInt`.

Nothing is broken, but one thing is missing. A user who tries a faster or slower speed and wants the standard one back has to find progress 9 by hand. Depending on the bar's length and the screen width, each pixel may cover more than one step. The screen already has two views, the label and the bar. The label is a natural target for a long press: it shows the value that is about to change, and a long press there will not collide with dragging the bar.

I want the default in one place, so I am adding a class constant `DEFAULT_WPM` set to 10. `LoadPreUserConfig` will pass it to `getInt`, and the reset will use the same constant. The fallback on a first run does not change. With no stored key, the load still returns 10, the bar still shows progress 9, and the label still shows "10". The comment next to `getInt` will name the constant instead of the bare number. The constant is package-visible and static so other code could use it later. I am not changing the "wpm" key, the "userconfig" file name or the stored type, because other parts of the app probably read that preference to time their output.

For the reset I am adding a small private method, `resetToDefault`. The long-click listener on `textView` calls it and returns true, so the press counts as handled. The method calls `seekBar.setProgress(DEFAULT_WPM-1)`, sets the label, saves through the existing `SaveUserConfig` with the application context (as the stop-tracking callback already does), and shows a short `Toast`. The Toast matters because the default may already be selected, and without it a long press would look like nothing happened. The message follows the file's habit of plain string concatenation. That needs imports for `android.view.View` and `android.widget.Toast`, both from the platform the file already builds on. `setOnLongClickListener` makes the label long-clickable by itself, so the layout needs no change.

One subtle point is the listener's private `progress` field. It must stay correct, or the next drag that ends without movement would save a stale value. `setProgress` triggers `onProgressChanged` whenever the value actually changes, even when `fromUser` is false, so the field becomes 9 during the reset. If the bar is already at 9, no callback fires, but the field already holds 9, because it is seeded from the bar and updated on every change. In both cases a later release of the bar saves 10. I set the label explicitly in `resetToDefault` even though the callback normally does it, because in the no-change case the callback does not run.

I considered an alternative: make the reset only move the bar and let the next touch save the value. That would break the screen's expectation that what the label shows is what is stored once the user is done. A user who long-presses and then leaves would keep the old speed. Saving straight away is consistent with `onStopTrackingTouch`, which also saves at the end of the gesture. `SaveUserConfig` uses `commit`, so the write is done before the Toast appears.

The header comment currently says the value is saved only when the touch ends. After this change that is no longer true, so I will extend it to mention the long press on the label as the second path that saves.

Two examples. Suppose the stored speed is 18. At present the bar opens at progress 17 with label "18", and a long press on the label does nothing. With the new lines the same press moves the bar to progress 9, shows "10", stores 10 under "wpm" and shows "Speed reset to 10 wpm". Reopening the screen then loads 10. Now suppose the stored speed is already 10. The press leaves the bar at 9, rewrites 10 and still shows the confirmation, so the user gets feedback either way.

A test should check that a first run still shows "10" and progress 9. It should also check that after storing 18, a long press on the label leaves progress 9, label "10" and the stored preference 10. Finally, it should check that a bar touch released without movement after the reset saves 10, not 18, which confirms that the listener's `progress` field followed the reset.

@@ -2,19 +2,24 @@
  * Lets the user pick a words-per-minute speed on a seek bar and stores it in the private
  * "userconfig" preferences under "wpm". The bar is zero-based, so its progress is wpm minus one:
  * the default of 10 shows as progress 9. The label follows every move, and the value is saved only
- * when the touch ends.
+ * when the touch ends, or when the user long-presses the label to return to the default speed.
  */
 package lordelin.android.freeapp.morsetranslator;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Settings extends AppCompatActivity {
+
+    // Speed used before anything is saved, and restored by a long press on the label.
+    static final int DEFAULT_WPM = 10;
 
     TextView textView;
     SeekBar seekBar;
@@ -60,6 +65,25 @@
                     }
                 });
 
+        // Long-pressing the speed label puts the bar back to the default speed and saves it.
+        textView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetToDefault();
+                        return true;
+                    }
+                });
+
+    }
+
+    private void resetToDefault() {
+        // setProgress runs onProgressChanged when the value changes, which keeps the
+        // listener's progress in step; if it is already at the default, it already matches.
+        seekBar.setProgress(DEFAULT_WPM-1);
+        textView.setText(""+DEFAULT_WPM);
+        SaveUserConfig(getApplicationContext(), DEFAULT_WPM);
+        Toast.makeText(this, "Speed reset to "+DEFAULT_WPM+" wpm", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -73,8 +97,8 @@
 
     public int LoadPreUserConfig(final Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences("userconfig", Context.MODE_PRIVATE);
-        // Returns 10 when no value has been saved yet.
-        return settings.getInt("wpm", 10);
+        // Returns DEFAULT_WPM when no value has been saved yet.
+        return settings.getInt("wpm", DEFAULT_WPM);
     }
 
 }
